A trip lookup that ends with null gives no hint of the cause. The trips request may have returned no response, the response may have been unsuccessful, or the trip may have been missing from it. In the last case the local copy is sometimes deleted and sometimes kept, also silently. Make each of these outcomes distinguishable in the logs, along with an empty direct fetch, and identify the trip concerned. Successful lookups should leave only low-level detail, including which list supplied the trip. Results, saved data and exceptions must stay as they are.

invokeSuspend has several ways to produce null, and none of them leaves a trace. With useCache false it returns whatever fetchTrip gives. With useCache true it returns null when tripsResponse is null, when success is false, and when foundTrip is null after the response has been searched. A caller receives the same null each time, so someone investigating a missing trip cannot tell a failed request from a response that simply lacks the trip.

The last case matters most, because it can also change local data. When foundTrip is null and cacheReady is true, deleteTrip(tripId) runs. When cacheReady is false, the if chain does nothing and the method still returns null. A trip that disappears from the local cache and one that stays there despite being absent from the response are therefore both unexplained. Since cacheReady comes from accountStore.isActive(), the message for the second case can say that the session is inactive.

I want the messages at the points where the decisions are made, not one summary at the end. The two early returns never reach the end of the method, and a wrapper around the whole method would see only the final null. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is private to the file, so nothing is added to the constructor and existing construction of TripLookupLambda keeps working.

The level follows the outcome. A missing or unsuccessful response is a warning, because the request did not deliver anything usable. A trip that is absent from a good response, or a null from fetchTrip, is logged at info, since a trip can legitimately be gone. Successful steps go to FINE through a small inline helper that checks isLoggable before it builds the string. Normal lookups then add no output at the default info level and do not pay for formatting those messages.

Take tripId 42 with useCache true, an inactive session, and a successful response holding three trips and an empty jointTrips list, none of them with id 42. Today the method returns null and says nothing. With the messages in place it still returns null, but logs "Trip 42: not found in 3 trips and 0 jointTrips, keeping any local copy, session inactive". With an active session the message ends in "deleting any local copy" instead, and deleteTrip(42) runs as it does now. If the response has success false, the log says "Trip 42: trips response unsuccessful, saved marker unchanged". That wording is accurate because saveLastChanges comes only after this check.

Either list in the response may be null, and I print its size through the safe call without replacing null by zero. A message with "null trips" then means that the list was absent, while "0 trips" means that it arrived empty, and that difference is useful when a lookup misses. The wording says "any local copy" because this code does not check whether one exists. For a hit, tripResult being non-null shows that the trip came from trips; otherwise it came from jointTrips, and the detail message names the list.

The messages carry only the trip id, list sizes and the session state, not the contents of a trip. Exceptions from fetchTrip or getTrips still propagate as before, and I add no catch for them, because swallowing or rewrapping them would change what callers receive. Turning the else if into a nested check keeps the same conditions for saveTrips and deleteTrip; the only new branch does nothing except log.

A test should attach a handler to the logger and go through the null outcomes one by one, checking the level and the trip id each time. It should also confirm that deleteTrip is called only for a miss with an active session, and that a null or unsuccessful response never reaches saveLastChanges. A final case should find a trip only in jointTrips with FINE enabled and expect that list's name in the message. The same lookup at info level should log nothing.

@@ -3,6 +3,18 @@
  * that also updates the stored change marker and the local trip cache.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lookupLog: Logger = Logger.getLogger(TripLookupLambda::class.java.name)
+
+// Detail of lookups that go well, built only when FINE is enabled; lookups without a trip log above it.
+private inline fun logDetail(message: () -> String) {
+    if (lookupLog.isLoggable(Level.FINE)) {
+        lookupLog.fine(message())
+    }
+}
 
 
 class TripLookupLambda(
@@ -16,20 +28,33 @@
         val tripsResponse: TripsResponse?
 
         if (!useCache) {
-            return repository.fetchTrip(tripId)
+            val fetched = repository.fetchTrip(tripId)
+            if (fetched == null) {
+                lookupLog.info("Trip $tripId: fetchTrip returned no trip")
+            } else {
+                logDetail { "Trip $tripId: loaded by fetchTrip" }
+            }
+            return fetched
         } else {
             cacheReady = repository.accountStore.isActive()
             val tripsApi = repository.tripsApi
             // The last saved marker bounds the request; the response's marker is saved only after
             // a non-null, successful response.
             val since = repository.loadLastChanges()
+            logDetail { "Trip $tripId: requesting trips, session active: $cacheReady" }
             tripsResponse = tripsApi.getTrips(since)
         }
 
-        if (tripsResponse == null) return null
+        if (tripsResponse == null) {
+            lookupLog.warning("Trip $tripId: no trips response, saved marker unchanged")
+            return null
+        }
 
         val success = tripsResponse.success
-        if (!success) return null
+        if (!success) {
+            lookupLog.warning("Trip $tripId: trips response unsuccessful, saved marker unchanged")
+            return null
+        }
 
         val syncTs = tripsResponse.lastChanges
         repository.saveLastChanges(syncTs)
@@ -43,10 +68,19 @@
             ?: tripsResponse.jointTrips?.lastOrNull { it.id == tripId }
 
         if (foundTrip != null) {
+            val source = if (tripResult != null) "trips" else "jointTrips"
+            logDetail { "Trip $tripId: found in $source, saving it" }
             val matchList = listOf(foundTrip)
             repository.saveTrips(matchList, true, true)
-        } else if (cacheReady) {
-            repository.deleteTrip(tripId)
+        } else {
+            // A null size means the response left that list out.
+            val searched = "${tripsResponse.trips?.size} trips and ${tripsResponse.jointTrips?.size} jointTrips"
+            if (cacheReady) {
+                lookupLog.info("Trip $tripId: not found in $searched, deleting any local copy")
+                repository.deleteTrip(tripId)
+            } else {
+                lookupLog.info("Trip $tripId: not found in $searched, keeping any local copy, session inactive")
+            }
         }
 
         val toTransform = foundTrip ?: return null
